The ring that `ringLocations` builds around a shard generator contains one position twice in every layer. The corner at +1 x, +1 z is listed twice, so each layer has nine entries but only eight distinct neighbours. During a build, that corner is placed twice, recolored twice and plays its sound and particle twice. The recolor stage also runs three seconds longer than the ring needs, and the comments claim a 27-block ring that does not exist. Each neighbour should appear exactly once per layer, and the build timeline and comments should describe the real ring.

The ring helper is the shared definition of the three-layer shell around a generator. The build sequence walks it twice: once to place the material at random delays, and once to recolor each entry one second apart. Other parts of the program use it as well. The place listener checks the ring above the clicked block, the interact listener checks whether a clicked location belongs to a ring, and `ShardGenerator` iterates over a ring of its own location. Any mistake in the list therefore affects building, and it at least skews anything that counts or iterates over it.

The mistake is in the hand-written list. Each layer lists offsets (0,-1), (1,-1), (1,0), (1,1), (1,1), (0,1), (-1,1), (-1,0), (-1,-1). The entry (1,1) appears twice, and nothing is missing, because a 3×3 square minus its centre has only eight cells. The comment above the list says "Nine entries per layer … The column itself is left out, giving 27 entries in all". Both halves cannot be true. With the centre column excluded there are eight neighbours, so nine entries per layer must contain a duplicate. The list has 27 entries but only 24 distinct locations.

Take a base block at (10, 64, 10). Today the list holds (11, 64, 11) at index 3 and again at index 4, and the same pair sits at indices 12/13 and 21/22 in the upper layers. In the placement stage each of these entries draws its own random delay between 8 and 29 seconds after the initial 100 ticks. That corner therefore gets `setType` called twice, with two build sounds and two witch-magic particles, at two unrelated moments between tick 260 and tick 680. In the recolor stage, index 3 runs at delay 4 (tick 880) and index 4 at delay 5 (tick 900). The same block is recolored twice, one second apart, with its sound and particle repeated. The whole recolor stage ends at 800 + 20 × 27 = tick 1340.

After the fix, the same base block yields 24 entries. (11, 64, 11) appears once per layer, every other neighbour also appears once, and the recolor stage ends at 800 + 20 × 24 = tick 1280. That is still well before the generator is created at 1700. The ordering rule in the javadoc, that each stage finishes before the next starts, keeps holding. Placement still ends by 680 and recoloring still starts at 820, because neither of those bounds depends on the ring size.

I want to generate the ring instead of just deleting the three duplicate lines. The same nine lines appear three times with only the y value changed, so the mistake is repeated in every layer. A table of the eight (x, z) offsets walked once per layer makes "each neighbour once per layer" hold by construction. The layer count also becomes a single number instead of three pasted blocks. I keep the offsets in the same order as today's list minus the duplicate. Any code that relies on the order, such as the recolor sweep that goes round the ring one second at a time, then visits blocks in the same sequence. It only loses the repeated visit to the corner.

Another option is to keep the literal list and filter it through a set, or to check for duplicates at the call sites. Both hide the problem instead of fixing it, and a set would lose the deterministic order the recolor sweep depends on. Deduplicating in `createShardGenerator` alone would leave every other user of `ringLocations` with the inflated list. The fix belongs in the one place that defines the ring.

The offsets go in a private static table next to the other static state, together with a layer count of three. Both are private, so nothing outside the class can come to depend on them. The public signature `ringLocations(Block)` and its `List<Location>` return type stay the same, and every existing caller still compiles and receives a list. `Location.add` takes doubles, so passing int offsets and the int layer index widens cleanly. The positions are exactly those the float literals produced, because the old floats were all whole numbers.

Callers that only test membership see no change. The interact and place listeners probably search the ring for a matching location, and the set of distinct locations is identical before and after, so their answers stay the same. Callers that iterate and act on each entry, such as `ShardGenerator` walking its ring, previously visited the corner twice. Now they visit it once. For an idempotent action like setting a type that is harmless and slightly cheaper. A caller that relied on the count being 27 would notice, but counting a list with a duplicate in it would itself have been a bug. The change is only correct if no caller depends on the old size, and I will check that.

Inside this class the comments have to follow. The javadoc on `createShardGenerator` states "recolored one per second from 820 to 1340". With 24 entries the last recolor lands at tick 1280, so that figure changes. The inline comment in the recolor loop, "so the 27 entries take 27 seconds", becomes 24 entries and 24 seconds. The comment inside `ringLocations` has to describe eight entries per layer and 24 in total, and say that each neighbour appears once. The 260 and 680 placement bounds and the 1700 generator time stay, because `nextInt(8, 30)`, the 100-tick start and the 1700-tick final task do not change.

The placement stage itself needs no code change. It iterates `locationList` and gives each entry its own random delay. With the duplicate gone, each block simply gets one delay. The recolor stage also needs no code change beyond its comment. `delay` still starts at 1 and increments per entry, so the sweep just ends three seconds sooner.

One edge case is whether removing the duplicate could leave any cell without material before it is recolored. It cannot. Every distinct location is still in the list, so every one is still placed in the first stage and recolored in the second. The only difference is that the corner is touched once per stage. The middle layer still excludes the centre column, which is where the generator block itself goes at one above the base. The generator therefore never overlaps a ring entry.

I am also leaving alone things that are not part of this fix. These include how the tier damage value is read, the `bb == null` guard, the material lookup and the registration in `preShardGenerators`. They do not bear on the ring being wrong, and folding them in would blur a change whose purpose is that each ring position appears exactly once.

A test should call `ringLocations` on a block at a known position and pin down several properties. The result should have 24 entries, and collecting it into a set should still give 24, so there are no duplicates. For each of the three layers it should contain all eight neighbours at x and z offsets of -1..1, and no entry should share the block's own x and z. Checking the first eight entries in order, (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1) on the base layer, would also lock in the sweep order.

@@ -34,6 +34,14 @@
   public static HashMap<UUID, Integer> cooldownMap = new HashMap<>();
 
   /**
+   * The eight (x, z) neighbours of a column, in the order the ring is walked. Each appears once.
+   */
+  private static final int[][] RING_OFFSETS = {
+          {0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}
+  };
+  private static final int RING_LAYERS = 3;
+
+  /**
    * The default list is not stored, so callers that add to it must put it back.
    */
   public static List<ShardGenerator> getPlayerGenerators(UUID uuid) {
@@ -42,7 +50,7 @@
 
   /**
    * Build timeline in ticks: ring blocks are placed between 260 and 680, recolored one per second
-   * from 820 to 1340, and the generator appears at 1700. Each stage must finish before the next
+   * from 820 to 1280, and the generator appears at 1700. Each stage must finish before the next
    * starts, because setData needs the material already in place.
    */
   public static void createShardGenerator(Block block, Player player, int tier) {
@@ -119,7 +127,7 @@
 
                       }
                   }.runTaskLater(Plugin.getINSTANCE(), 20L * delay);
-                  // Recolors one ring entry per second, so the 27 entries take 27 seconds.
+                  // Recolors one ring entry per second, so the 24 entries take 24 seconds.
                   delay++;
               }
           }
@@ -151,40 +159,16 @@
   // Ring of locations around the block, three layers high
   public static List<Location> ringLocations(Block block) {
 
-      // Nine entries per layer at offsets -1..1 around the block's column, with layers at y+0, y+1
-      // and y+2. The column itself is left out, giving 27 entries in all.
+      // Eight entries per layer, one for each neighbour of the block's column at offsets -1..1,
+      // with layers at y+0, y+1 and y+2. The column itself is left out and each neighbour appears
+      // once per layer, giving 24 distinct entries in all.
       List<Location> shardPrint = new ArrayList<>();
 
-      shardPrint.add(block.getLocation().clone().add(0f, 0f, -1f));
-      shardPrint.add(block.getLocation().clone().add(1f, 0f, -1f));
-      shardPrint.add(block.getLocation().clone().add(1f, 0f, 0f));
-      shardPrint.add(block.getLocation().clone().add(1f, 0f, 1f));
-      shardPrint.add(block.getLocation().clone().add(1f, 0f, 1f));
-      shardPrint.add(block.getLocation().clone().add(0f, 0f, 1f));
-      shardPrint.add(block.getLocation().clone().add(-1f, 0f, 1f));
-      shardPrint.add(block.getLocation().clone().add(-1f, 0f, 0f));
-      shardPrint.add(block.getLocation().clone().add(-1f, 0f, -1f));
-
-
-      shardPrint.add(block.getLocation().clone().add(0f, 1f, -1f));
-      shardPrint.add(block.getLocation().clone().add(1f, 1f, -1f));
-      shardPrint.add(block.getLocation().clone().add(1f, 1f, 0f));
-      shardPrint.add(block.getLocation().clone().add(1f, 1f, 1f));
-      shardPrint.add(block.getLocation().clone().add(1f, 1f, 1f));
-      shardPrint.add(block.getLocation().clone().add(0f, 1f, 1f));
-      shardPrint.add(block.getLocation().clone().add(-1f, 1f, 1f));
-      shardPrint.add(block.getLocation().clone().add(-1f, 1f, 0f));
-      shardPrint.add(block.getLocation().clone().add(-1f, 1f, -1f));
-
-      shardPrint.add(block.getLocation().clone().add(0f, 2f, -1f));
-      shardPrint.add(block.getLocation().clone().add(1f, 2f, -1f));
-      shardPrint.add(block.getLocation().clone().add(1f, 2f, 0f));
-      shardPrint.add(block.getLocation().clone().add(1f, 2f, 1f));
-      shardPrint.add(block.getLocation().clone().add(1f, 2f, 1f));
-      shardPrint.add(block.getLocation().clone().add(0f, 2f, 1f));
-      shardPrint.add(block.getLocation().clone().add(-1f, 2f, 1f));
-      shardPrint.add(block.getLocation().clone().add(-1f, 2f, 0f));
-      shardPrint.add(block.getLocation().clone().add(-1f, 2f, -1f));
+      for (int y = 0; y < RING_LAYERS; y++) {
+          for (int[] offset : RING_OFFSETS) {
+              shardPrint.add(block.getLocation().clone().add(offset[0], y, offset[1]));
+          }
+      }
 
       return shardPrint;
 
